After the scan screen is paused and resumed without its preview surface being destroyed, it stays dead. This happens, for example, when a dialog or the permission prompt covers it. The pause closes the camera and stops decoding, and nothing reopens them, so the user sees a frozen or black preview and cannot scan. A resume should bring the camera and decoding back whenever the preview surface still exists.

Today the camera is opened in exactly one place, `surfaceCreated`. It calls `CameraManager.get().openDriver(holder)` and, if `scanHandler` is null, builds a new `CaptureActivityHandler`. `onPause` calls `closeCamera`, which quits the handler synchronously, nulls it and closes the driver. That pairing only works if every pause is followed by a fresh `surfaceCreated`. Android gives no such guarantee. The surface is destroyed only when the window is hidden. A partial cover, such as a dialog, a system prompt or a multi-window focus change, pauses the activity but keeps the surface alive. `onResume` then runs and no surface callback follows. The result is that `scanHandler` stays null and the camera stays closed until the user leaves and re-enters the screen.

The fix is to remember whether the surface currently exists and to reopen in `onResume` when it does. A boolean set in `surfaceCreated` and cleared in `surfaceDestroyed` tracks this. `surfaceDestroyed` is already overridden and empty, so it is the natural place to clear the flag. I move the opening logic out of `surfaceCreated` into a private `openCamera(holder)`, so the resume path does not have to pretend to be a surface callback. `surfaceCreated` keeps its public signature and behaviour, because the test and `DbsqCaptureActivity` call it directly. Another option is to check `getSurface().isValid()` in `onResume` instead of keeping a flag. But that reads platform state that test doubles probably do not fake, while a flag follows the callbacks the activity actually receives.

There are several edge cases. On first start the order is onCreate, onResume, surfaceCreated. The flag is still false in `onResume`, so nothing opens twice and `surfaceCreated` opens the camera as before. When the window is fully hidden, `surfaceDestroyed` clears the flag. On return, `onResume` does nothing and the new `surfaceCreated` does the work, again exactly once. `DbsqCaptureActivity` calls `surfaceCreated` by hand in its `onCreate`, which sets the flag early. Its following `onResume` then calls `openCamera` a second time. The existing null check on `scanHandler` prevents a second decode thread. A repeated `openDriver` on an already open camera is probably tolerated by `CameraManager`, as it already is for the later real surface callback, but that still has to be checked. The failure toast and early return stay the same. The comment about failure has to mention that a resume now retries too.

Here is an example. A form starts the scanner, the surface is created and scanning runs. A dialog then pauses and resumes the activity. Today, after the resume `scanHandler` is null, the driver is closed and no frame is ever decoded. With the change, `hasSurface` is true on resume, `openDriver` runs, a new handler starts, and the first code read is returned under "result" as usual.

A test should start the scanner the way the existing query test does, calling `surfaceCreated` with the preview holder. It should then drive the activity through pause and resume without destroying the surface and assert that `scanHandler` is non-null again. A second case should call `surfaceDestroyed` before the pause and check that resume leaves `scanHandler` null.

@@ -35,6 +35,11 @@
 	 * Null whenever the camera is closed; surfaceCreated builds it and closeCamera clears it.
 	 */
 	protected CaptureActivityHandler scanHandler;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; onResume reopens the camera only then,
+	 * because a pause that keeps the surface brings no new surfaceCreated.
+	 */
+	private boolean hasSurface;
 	protected ViewfinderView1 viewfinderView;
 	protected SurfaceView surfaceView;
 
@@ -61,6 +66,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (hasSurface) {
+			openCamera(surfaceView.getHolder());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		closeCamera();
@@ -83,9 +96,14 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		hasSurface = true;
+		openCamera(holder);
+	}
+
+	private void openCamera(SurfaceHolder holder) {
 		try {
 			// On failure the scan handler is not created, so nothing decodes until the surface is
-			// created again.
+			// created again or the screen resumes.
 			CameraManager.get().openDriver(holder);
 		} catch (IOException | RuntimeException e) {
 			toast("相机打开失败");
@@ -108,5 +126,6 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		hasSurface = false;
 	}
 }
